The meal details screen blames the network for failures that have nothing to do with it. A reply that cannot be read, a refusal without a `msg`, or one broken related meal all end as a network error, and a missing "id" extra is sent to the server as the text "null". Each of these cases should get a message that fits, and a bad related meal should only cost that one entry. The loading dialog must also not outlive the screen when it is closed during a request. Genuine network failures should be reported as they are now.

The main problem is that `fetchData` has one broad `catch (e: Exception)` for everything that can go wrong after the coroutine starts. The existing comment says it plainly: a body that is not valid JSON, or a missing key, "is reported as a network error". A user who sees that checks the connection and tries again, although the server has answered and a retry probably brings the same answer.

The second weakness comes before the request. `intent.getStringExtra("id").toString()` turns a missing extra into the string "null", so the server is asked for a meal with that id. `FoodAdapter` opens this activity with an `Intent` and probably puts a real id in it, so normal use should not reach this case. If it does happen, though, the app already knows that the request is pointless, and it should say so itself.

The third weakness is in the related meals. The present code calls `getJSONObject("related_meals")`, then `getJSONArray` for each group it shows, then `getString` for the id, name and banner of each meal. All of these throw a `JSONException` on the first thing that does not fit. Related meals are an extra on this screen, yet a single incomplete entry sends the whole response into the network error path.

A concrete input shows this. Suppose `related_meals` is an object with the key "Veg" holding two meals, and the second one has no banner. Under the present lines the first meal goes into `relatedMealsList`, the second throws, and control jumps to the catch block before the adapter is given anything. The user gets a network error and no related meals. Under the new lines the second meal is skipped, the list holds one meal, and the code carries on to the point where the adapter receives its data.

The same applies when there are no related meals and `related_meals` arrives as an empty array instead of an empty object. `getJSONObject` throws on `[]`, whereas `optJSONObject` returns null, which I replace with an empty `JSONObject`. The loop then finds no keys, the list stays empty, and the existing rule that an empty result hides the section takes over. A missing key behaves in the same way.

I move the work of reading one group into a private function, `addRelatedMeals`, because the two branches hold nearly the same loop and both need the same tolerance. It uses `optJSONArray` for the group, so an absent group adds nothing, which is what the `has` check achieves today. The condition that decides between all groups and the one matching `food_type` stays untouched, and valid meals keep their order and their group name.

Inside that function I keep `getString` and catch the `JSONException` for each meal, rather than using `optString`. With `optString` a missing id would become an empty string, and the list would offer an entry that probably cannot be opened. Leaving the entry out is more honest, and `printStackTrace` keeps a trace for the developer, in line with how the file treats other exceptions.

I do not extend this tolerance to the main details. If a required value there is missing, the response really is broken, and filling in an invented value would hide that. Such a case should fail with the right explanation, so I add a `catch (e: JSONException)` ahead of the general one. It says that the details could not be read. The general catch still handles everything else, so a failed connection takes the same path as before.

The branch for a `res` other than 1 has its own gap. It calls `getString("msg")`, so a reply such as `{"res":0}` throws and ends as a network error, while `{"res":0,"msg":null}` makes Android's `getString` return the text "null", which is then shown to the user. In the new lines both replies lead to "This meal is not available right now.", and so does a blank `msg`. A reply with a real message still shows that message unchanged.

The dialog is a separate fault in the same error handling. When the activity is destroyed during a request, `apiJob.cancel()` makes the suspended call throw a `CancellationException`, and the general catch rethrows it at once. Nothing on that path dismisses the dialog, so it is still attached to an activity that is going away, which Android treats as a leaked window.

The obvious remedy would be a `finally` block that dismisses the dialog, but I think it is wrong here. The coroutine runs on `Dispatchers.Main`, so after cancellation it resumes in a later message on the main thread, when the activity's windows have probably been torn down already. Dismissing a dialog at that point can throw an `IllegalArgumentException`. The dismissal has to happen synchronously in `onDestroy`, before the job is cancelled and before `super.onDestroy`.

For that, `onDestroy` needs to reach the dialog, which is a local value inside the coroutine. I keep a small function property, `hideLoading`, which does nothing until the dialog exists and then dismisses it. This avoids tying the activity to the exact type that `Tools.getDialog` returns, which still has to be checked if anyone prefers a typed field. Calling it after the dialog has already been dismissed should be harmless, because a standard Android dialog ignores a second `dismiss`.

For the missing id, the check sits at the top of `fetchData`, before the coroutine is launched. With no extra, the present lines show the loading dialog and send "null"; the new lines show "This meal could not be opened." and return without a dialog or a request. A blank id is treated the same way, since it identifies no meal either. I leave the screen open rather than finishing it, because closing it by itself would be a larger change than a clear message requires.

Tests should pin down each of these outcomes separately. With a stubbed service, a missing id should cause no call at all, a body of `not json` should give the unreadable-details message, and `{"res":0}` should give the fallback text. A thrown `IOException` should still be reported as a network error. The two-meal example should leave exactly one related meal, and destroying the activity while the call is suspended should leave no dialog showing and no toast. The comments that describe the old routing also have to change, including the one at the top of the file.

@@ -1,9 +1,11 @@
 /*
  * Shows one meal's details, fetched with the "id" intent extra, and a list of related meals.
  * onCreate builds the views and the related-meals RecyclerView and then calls fetchData. fetchData
- * starts a coroutine on the main dispatcher in a scope tied to apiJob, and onDestroy cancels that
- * job. When res is 1, the response fills the text, the image, the food-type styling and the
- * related list; any other res shows the server's msg in a toast.
+ * starts a coroutine on the main dispatcher in a scope tied to apiJob, and onDestroy dismisses the
+ * loading dialog and cancels that job. When res is 1, the response fills the text, the image, the
+ * food-type styling and the related list; any other res shows the server's msg in a toast. A
+ * missing id, a refusal without a msg and a response that cannot be read each have a toast of
+ * their own, and only other failures are shown as network errors.
  */
 package com.qualanex.ediet.zocomeals.mealactions
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class MealDescriptionActivity : AppCompatActivity() {
@@ -33,6 +36,12 @@
     private var apiJob = Job()
     private val coroutineScope = CoroutineScope(apiJob + Dispatchers.Main)
 
+    /**
+     * Dismisses the loading dialog once there is one. It is kept here so that onDestroy can also
+     * dismiss the dialog while a request is still running.
+     */
+    private var hideLoading: () -> Unit = {}
+
     lateinit var relatedMealsAdapter: MealReplacementAdapter
     lateinit var relatedMealsList: ArrayList<MealReplacementModel>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,25 +62,30 @@
     }
 
     private fun fetchData() {
+        val mealId = intent.getStringExtra("id")
+        // Without an id there is no meal to ask the server for, so no request is made.
+        if (mealId.isNullOrBlank()) {
+            Tools.initCustomToast(this@MealDescriptionActivity, "This meal could not be opened.")
+            return
+        }
         coroutineScope.launch {
-            // The dialog is shown before the request and dismissed on both paths: after a response
-            // arrives, and in the catch block.
+            // The dialog is shown before the request and dismissed on every path: after a response
+            // arrives, in the catch blocks, and in onDestroy when the request is cancelled.
             val dialog = Tools.getDialog("Loading...", this@MealDescriptionActivity)
+            hideLoading = { dialog.dismiss() }
             runOnUiThread {
                 dialog.show()
             }
             try {
-                // A missing "id" extra becomes the string "null" through toString rather than
-                // throwing.
                 val response = ZocoMealsAPI.retrofitService.getMealDescription(
                     Tools.getHeaders(this@MealDescriptionActivity),
-                    "1", intent.getStringExtra("id").toString()
+                    "1", mealId
                 )
                 runOnUiThread {
                     dialog.dismiss()
                 }
-                // A body that is not valid JSON, or a missing key below, throws into the catch
-                // block and is reported as a network error.
+                // A body that is not valid JSON, or a missing required key below, throws a
+                // JSONException, which is reported separately from a network error.
                 val jsonResponse = JSONObject(response)
                 if(jsonResponse.getInt("res") == 1) {
                     val data = jsonResponse.getJSONObject("data")
@@ -102,8 +116,9 @@
                     binding.fatTxt.text = data.getString("fat") + " g"
                     binding.fiberTxt.text = data.getString("fibre") + " g"
 
-                    // related_meals maps a group name to an array of meals.
-                    val relatedMeals = data.getJSONObject("related_meals")
+                    // related_meals maps a group name to an array of meals. When it is missing or is
+                    // not an object, it counts as having no groups.
+                    val relatedMeals = data.optJSONObject("related_meals") ?: JSONObject()
                     // The list is cleared so it holds only this response's meals.
                     relatedMealsList.clear()
                     // When parafit_flag is 0 or absent, every group is shown. Otherwise only the
@@ -111,34 +126,10 @@
                     // "Veg" and "Egg", only the "Veg" meals appear.
                     if(Tools.getGeneralSharedPref(this@MealDescriptionActivity).getInt("parafit_flag", 0) == 0) {
                         for(key in relatedMeals.keys()){
-                            val meals = relatedMeals.getJSONArray(key)
-                            for(i in 0 until meals.length()){
-                                val meal = meals.getJSONObject(i)
-                                relatedMealsList.add(
-                                    MealReplacementModel(
-                                        meal.getString("id"),
-                                        meal.getString("name"),
-                                        meal.getString("banner"),
-                                        key
-                                    )
-                                )
-                            }
+                            addRelatedMeals(relatedMeals, key)
                         }
                     }else{
-                        if (relatedMeals.has(data.getString("food_type"))){
-                            val meals = relatedMeals.getJSONArray(data.getString("food_type"))
-                            for (i in 0 until meals.length()){
-                                val meal = meals.getJSONObject(i)
-                                relatedMealsList.add(
-                                    MealReplacementModel(
-                                        meal.getString("id"),
-                                        meal.getString("name"),
-                                        meal.getString("banner"),
-                                        data.getString("food_type")
-                                    )
-                                )
-                            }
-                        }
+                        addRelatedMeals(relatedMeals, data.getString("food_type"))
                     }
                     // The adapter only receives data when there is at least one meal; an empty
                     // result hides the whole section instead.
@@ -152,8 +143,22 @@
                         binding.relatedMealsLayout.visibility = View.GONE
                     }
                 }else {
-                    Tools.initCustomToast(this@MealDescriptionActivity, jsonResponse.getString("msg"))
+                    // A msg that is absent, null or blank is replaced by a general text.
+                    val message = if (jsonResponse.isNull("msg")) "" else jsonResponse.getString("msg")
+                    Tools.initCustomToast(
+                        this@MealDescriptionActivity,
+                        message.ifBlank { "This meal is not available right now." }
+                    )
                 }
+            } catch (e: JSONException) {
+                // The server has answered, but not with something this screen can read, so the
+                // connection is not blamed.
+                e.printStackTrace()
+                hideLoading()
+                Tools.initCustomToast(
+                    this@MealDescriptionActivity,
+                    "The details of this meal could not be read."
+                )
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled job ends quietly instead of showing
                 // a network error.
@@ -170,7 +175,34 @@
         }
     }
 
+    /**
+     * Adds the meals of one group to relatedMealsList. A group that is absent or is not an array
+     * adds nothing, and a meal without an id, name or banner is left out, so one bad entry does
+     * not cost the others.
+     */
+    private fun addRelatedMeals(relatedMeals: JSONObject, group: String) {
+        val meals = relatedMeals.optJSONArray(group) ?: return
+        for(i in 0 until meals.length()){
+            try {
+                val meal = meals.getJSONObject(i)
+                relatedMealsList.add(
+                    MealReplacementModel(
+                        meal.getString("id"),
+                        meal.getString("name"),
+                        meal.getString("banner"),
+                        group
+                    )
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog is dismissed here because a cancelled coroutine only resumes later, when the
+        // activity's window is already gone.
+        hideLoading()
         // Cancelling before super.onDestroy stops the pending request and any further updates to
         // the views.
         apiJob.cancel()
